Decoding a RankedTeamStatsDto ignores what the decoder says about sequential decoding. The result of `decodeSequentially()` is thrown away, and the code always asks the decoder for element indices. A decoder that works sequentially supplies both elements in descriptor order and should not be asked for indices. Such formats need both fields to be read and passed to the DTO as present.

In deserialize, the decoder is asked `beginStructure.decodeSequentially()`, but the boolean it returns is dropped. The method then goes straight into the `while (z)` loop, which calls `decodeElementIndex` until it gets -1. The kotlinx contract works the other way. A composite decoder that answers true to `decodeSequentially` promises to deliver every element of the descriptor in order, and the caller is expected to read them directly without asking for indices. For such a decoder, calling `decodeElementIndex` is outside the contract, so what comes back is up to the format. The loop may then read the wrong element, stop early, or throw. The surrounding lines already fetch `kSerializerArr` from `RankedTeamStatsDto.childSerializers`, so a direct read needs nothing new.

The fix I want is to keep the query but act on its answer. When it returns true, I read element 0 with `decodeNullableSerializableElement` and `PageInfoDtoSerializer.instance`, and element 1 with `decodeSerializableElement` and `kSerializerArr[1]`. These are the same calls and serializers the loop uses for those indices. I then set the mask to 3, since both elements were supplied. When it returns false, the existing index loop runs exactly as before. I tie this to the loop flag: `z` starts as the negation of the sequential answer, so the loop is skipped on the sequential path. This avoids wrapping the whole loop in an else branch, and the index-driven branch, including the `UnknownFieldException` for stray indices, stays as it is. I considered calling `decodeElementIndex` in the sequential case and hoping for in-order indices, but that relies on behaviour the contract does not give.

Examples. Take a sequential decoder carrying a page info p and a content list [a]. With the present lines, the loop asks for indices the decoder never promised to give, so the outcome depends on the format. With the new lines, `obj` is p, `list` is [a], and `i` is 3. The DTO is built with both fields taken as present. For an ordinary keyed decoder that reports only index 0 and then -1, `decodeSequentially` returns false. The loop runs unchanged, the mask ends at 1, and content still falls back to the empty default, as the existing comment above the constructor call describes.

Edge cases. On the sequential path, pageInfo may legitimately decode to null; that is still passed as present with mask bit 1 set, which matches how the DTO receives a decoded null from the loop. Passing null as the previous value to both element calls is right, because nothing was read before. The serialize side does not consult `decodeSequentially` and needs no change. `RankedTeamsResponseSerializer` decodes this type through `RankedTeamStatsDtoSerializer.instance` as a nested element, so it picks up the fix without change. The header comment describes deserialize as gathering only the reported elements, so it has to mention the sequential case too.

A test should use a CompositeDecoder stub whose `decodeSequentially` returns true and whose `decodeElementIndex` fails if called. It should check that both fields come back from that stub. A second case should pin the keyed path: input with only pageInfo still yields empty content.

@@ -1,7 +1,8 @@
 /*
  * Converts RankedTeamStatsDto to and from a kotlinx.serialization structure: element 0 is a
  * nullable pageInfo and element 1 is the content list of nullable RankedTeamStatDto entries.
- * deserialize gathers the elements the decoder reports and tracks each in a bit mask. The DTO
+ * deserialize reads both elements in descriptor order when the decoder decodes sequentially;
+ * otherwise it gathers the elements the decoder reports and tracks each in a bit mask. The DTO
  * constructor then defaults the missing ones. serialize leaves out pageInfo when null and content
  * when empty, unless the encoder asks for defaults. The static descriptor fixes the indices used
  * in both directions.
@@ -62,11 +63,17 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] kSerializerArr = RankedTeamStatsDto.childSerializers;
-        beginStructure.decodeSequentially();
         Object obj = null;
-        boolean z = true;
         int i = 0;
         List list = null;
+        // A sequential decoder supplies every element in descriptor order and must not be asked
+        // for indices, so both elements are read directly, marked present and the loop is skipped.
+        boolean z = !beginStructure.decodeSequentially();
+        if (!z) {
+            obj = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, PageInfoDtoSerializer.instance, null);
+            list = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], null);
+            i = 3;
+        }
         while (z) {
             // Returns -1 once all present elements are read, which ends the loop.
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
